The text entry screen gives no clue when it is opened with a bad "alignment" extra. An unknown value silently keeps the layout's gravity. A missing value crashes on the first comparison with a bare NullPointerException. Nothing records whether the soft keyboard request worked either. The screen should log what it received. It should warn, rather than crash, when the alignment is missing or not recognised. It should also record the outcome of the keyboard request.

In onCreate the activity reads the "alignment" extra into the field and compares it with "left", "center" and "right" by calling alignment.equals on each. If the extra is absent, getStringExtra returns null and the first comparison throws a NullPointerException. The stack trace names only this line, not the intent that caused it. If the extra is present but spelled differently, for example "Left" or "centre", none of the branches match. The field keeps the layout's gravity and nothing tells anyone why the text sits where it does. At the end of onCreate, showSoftInput and requestFocus both return booleans that are thrown away, so a screen where the keyboard never appears leaves no trace.

I want a TAG constant and android.util.Log, which means a new import. I start with a debug line that prints the received alignment value. The if chain becomes a braced chain that tests for null first and logs a warning that includes the intent. A final else logs a warning that quotes the unrecognised value. Each gravity branch stays as it is. The comment about vertical centring still holds. The field's doc comment has to change, because it now needs to say that a missing value also keeps the default gravity and that both cases are logged.

I could have swapped the comparisons to "left".equals(alignment), which would also avoid the crash. But that alone turns a loud failure into a silent one, which is worse for diagnosis. An explicit null branch with its own warning keeps the cause visible. For the keyboard, I capture both return values and log them together in one debug line. The existing comment explains that showSoftInput can fail while the field is not yet ready, so a false result is expected. It is logged at debug level, not as a warning. The call order stays the same: showSoftInput, then requestFocus, then setSoftInputMode.

Here are two example inputs. With "right" as the extra, the old code sets RIGHT | CENTER_VERTICAL silently. The new code sets the same gravity and logs "Received alignment extra: right". With no extra at all, the old code throws in onCreate and the activity dies. The new code logs "Received alignment extra: null", then a warning naming the intent, and keeps the layout's gravity. The crash going away is the one behaviour change a caller could notice, and the task asks for it. Callers that pass "left", "center" or "right" see no difference.

A test should open the activity without the extra and check that it starts with the layout's gravity. Another should pass an unknown value such as "middle" and check that the gravity is unchanged. Existing tests that click the right-align and OK buttons should behave exactly as before. Robolectric's ShadowLog could also assert the warning text, if that is available in this test setup.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,9 +20,12 @@
 
     /**
      * Keeps the "alignment" extra as received. The values "left", "center" and "right" each pick a
-     * gravity in onCreate, and any other value leaves the layout's default gravity.
+     * gravity in onCreate. A missing or any other value leaves the layout's default gravity and
+     * logs a warning.
      */
     String alignment;
+
+    private static final String TAG = "ChangeTextActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,20 @@
         edit.setText(getIntent().getStringExtra("text"));
         
         alignment = getIntent().getStringExtra("alignment");
+        Log.d(TAG, "Received alignment extra: " + alignment);
         // Each gravity also centres the text vertically, so only the horizontal part differs
         // between the three cases.
-        if (alignment.equals("left"))   edit.setGravity(Gravity.LEFT   | Gravity.CENTER_VERTICAL);
-        else if (alignment.equals("center")) edit.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-        else if (alignment.equals("right"))  edit.setGravity(Gravity.RIGHT  | Gravity.CENTER_VERTICAL);
+        if (alignment == null) {
+            Log.w(TAG, "No \"alignment\" extra in " + getIntent() + ", keeping default gravity");
+        } else if (alignment.equals("left")) {
+            edit.setGravity(Gravity.LEFT   | Gravity.CENTER_VERTICAL);
+        } else if (alignment.equals("center")) {
+            edit.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
+        } else if (alignment.equals("right")) {
+            edit.setGravity(Gravity.RIGHT  | Gravity.CENTER_VERTICAL);
+        } else {
+            Log.w(TAG, "Unknown alignment \"" + alignment + "\", keeping default gravity");
+        }
         
         // OK button
         findViewById(R.id.ok).setOnClickListener(new AlignOkListener(this, edit));
@@ -57,8 +70,9 @@
         // the window asks for it when it gets focus, since the field is not ready for it yet.
         InputMethodManager imm = (InputMethodManager)getSystemService(
               Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(textInput, 0);
-        textInput.requestFocus();
+        boolean shown = imm.showSoftInput(textInput, 0);
+        boolean focused = textInput.requestFocus();
+        Log.d(TAG, "showSoftInput returned " + shown + ", requestFocus returned " + focused);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
